Custom2 watermark lookups can crash instead of recovering. A saved selection index below zero makes getTag throw an IndexOutOfBoundsException, because only indexes that are too large are clamped. getAllData throws a NullPointerException when the database returns no list. Both should recover quietly.

getTag reads the selected index from preferences and defaults to 0. It only guards the upper bound: `select>=buildNameBeans.size()` pulls the index back to the last entry and writes it back. Nothing checks the lower bound. If the preference ever holds a negative number, `buildNameBeans.get(select)` throws. That could come from a bad write elsewhere or a "no selection" sentinel such as -1. Because the bad value stays stored, every later call throws as well. So the watermark cannot build until the app data is cleared. For example, a saved -1 with three names gives `get(-1)` and an IndexOutOfBoundsException today. With the change it becomes 0, is stored back, and returns the first name's buildNameId. A saved 5 with three names still becomes 2, as before.

I handle the negative case the same way the code already handles the too-large case: clamp, then persist. That keeps the recovery in one style and repairs the stored value for later reads. Throwing a clearer exception would still leave the watermark broken. Falling back to the "customize" name id would ignore names that really exist. So I don't use either.

getAllData passes the result of DBWMBuildEditUtil.getAllData straight into Collections.sort. If that helper ever returns null, the sort throws a NullPointerException. The helper would probably do that when no rows exist for the tag. Returning a fresh empty ArrayList lets callers treat "nothing stored" the same as an empty result. The ArrayList import is already there. When the helper returns a real list, nothing changes: the same list is sorted by position and returned.

Edge cases: an index of exactly 0 is untouched, and the negative check runs before the upper-bound check. So after clamping, the index is always within 0 to size-1 for a non-empty list. The empty-names branch returns before either check, so it is unaffected. A test should store -1 under KEY_WMCUSTOM2UTIL_SELECT with some names present. It should assert that getTag returns the first id and that the preference now reads 0. It should also check that getAllData yields an empty list rather than throwing when the helper returns null.

@@ -50,6 +50,11 @@
 
     public static List<BuildEditBean> getAllData() {
         List<BuildEditBean> allData = DBWMBuildEditUtil.getAllData("Custom2", getTag());
+        // Nothing stored for the tag gives an empty list rather than a NullPointerException
+        // from the sort below.
+        if(allData==null){
+            return new ArrayList<BuildEditBean>();
+        }
         // Sorts ascending by position, which initData sets from 0 to 10.
         Collections.sort(allData, new Comparator<BuildEditBean>() {
             @Override
@@ -67,6 +72,12 @@
         }
         // Uses index 0 when nothing has been saved.
         int select=SPUtil.instance().getIntValue(WMCustom2Util.KEY_WMCUSTOM2UTIL_SELECT,0);
+        // A negative saved value, e.g. -1, would make get() throw; it is reset to 0 and stored
+        // back so later calls read a valid index.
+        if(select<0){
+            select=0;
+            SPUtil.instance().setIntValue(WMCustom2Util.KEY_WMCUSTOM2UTIL_SELECT,select);
+        }
         // E.g. a saved 5 with three names becomes 2 and is stored back, so later calls read a
         // valid index.
         if(select>=buildNameBeans.size()){
